Starting day 7 from the plan dialog only records the selected day when the timed coach is chosen. Picking the repetition coach opens the day 7 workout but leaves the day keys in the "Plan02" preferences as they were last stored. Any code that reads those keys to find the current day can then act on an earlier day, or on no day at all. Both coach choices should record day 7 as the only selected day before the workout starts, so the stored state matches the workout the user actually opened.

The dialog offers two ways into day 7: a timed coach (coachTime) and a repetition coach (coachReps). The timed listener starts Dia07ActTime and then writes twelve booleans into the "Plan02" preferences, "dia01" through "dia12". All of them are false except "dia07", which is true. The code labels this block as detecting the selected day of the plan. The repetition listener starts Dia07ActReps and dismisses the dialog, and a comment says plainly that it leaves the day flags as they were last stored.

That asymmetry is the bug. The day keys record which day of the plan is in progress. Both listeners launch a day 7 activity, so both should leave day 7 recorded. As things stand, the stored day depends on which coach the user happened to pick, and that is not a meaningful distinction for the day itself. Suppose "dia03" was last set to true, probably by another dialog that writes the same file for a different day. A user who then taps the repetition coach here gets a day 7 workout while "dia03" is still true and "dia07" is still false. Whatever reads those keys later, probably the workout screens or whatever marks a day as completed, sees day 3. Under the timed coach the same starting state ends with "dia03" false and "dia07" true.

The fix is to run the same day-selection write on both paths. Copying the twelve put calls into the second listener would work, but it would be a second copy of a block that has to stay identical to the first. So I am moving the write into a small private static method, selectDay07, that takes the preferences and marks day 7. Both listeners call it. The list of day keys becomes a private static final array, DAY_KEYS. The method walks that array setting each key to false, then sets "dia07" to true. The constructor comment says the instance keeps no fields, and that stays true: the array is static and constant, not per-instance state.

While consolidating, I am also writing through a single editor with a single apply, instead of calling edit() and apply() twelve times. The resulting values are exactly the same set of twelve booleans. There are just fewer separate disk writes. I am not changing the key names or their meaning. Saved data and other readers of "Plan02" depend on "dia01" to "dia12" as plain booleans, so the stored format stays as it is.

I also want the flags written before the activity is launched rather than after. In practice startActivity does not run the new activity's onCreate until the click handler returns, and apply updates the in-memory preferences immediately. So I am not claiming the current order loses data. Writing first is still the natural reading order: record what was selected, then go there. It also means the flags are set even if the launch itself throws. The Spanish comment about detecting the selected day moves above the call in both listeners, because it describes that step.

The comment in the repetition listener stating that it leaves the day flags untouched becomes false, so it goes. The file header also says that the timed option launches its activity and leaves "dia07" as the only true day key. That needs rewording to cover either coach option, and to say the day key is set first. The rest of that header, about the equipment toggles and the default reset to equip1, is unaffected, and I only rewrap it.

I considered one alternative: having the repetition path clear the day flags, or write something distinct, to tell the two coaches apart. Nothing in these lines suggests the day keys encode the coaching mode, and the two activity classes already carry that difference. Treating the day selection as independent of the coach is the simpler and more faithful reading.

Edge cases are few. If every key is already false, both paths now end with only "dia07" true. If "dia07" is already the only true key, the write is a no-op in value. Closing the dialog with the close button still writes nothing, and that seems right because no workout is started. The equipment listeners and the default equip1/equip2 reset are untouched, and their separate edit calls stay as they are.

A test should pin down the stored state after each coach is tapped. Start from a preferences file where, say, "dia03" is true and "dia07" is false. After tapping the repetition coach, "dia07" should read true and all eleven other keys should read false, matching what the timed coach produces from the same start. A second case should check that the close button leaves "dia03" true. That confirms only the coach choices select the day. Callers only construct the dialog with their context, so nothing on their side changes.

@@ -2,9 +2,10 @@
  * Builds and shows a full-width dialog anchored to the bottom of the screen for starting day 7 of
  * a plan, either with a timed coach or a repetition coach, plus a choice of equipment. All the
  * work happens in the constructor: click listeners capture the dialog and the private "Plan02"
- * preferences file and write flags into it. The timed option launches its activity and leaves
- * "dia07" as the only true day key. The two equipment icons toggle "equip1" and "equip2" so that
- * one is true and the other false, and the constructor resets them to equip1 before showing.
+ * preferences file and write flags into it. Either coach option first leaves "dia07" as the only
+ * true day key and then launches its activity. The two equipment icons toggle "equip1" and
+ * "equip2" so that one is true and the other false, and the constructor resets them to equip1
+ * before showing.
  */
 package app.welvovel;
 
@@ -27,6 +28,12 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class PlanDialog {
+
+    // Every day key of the plan, all of which are cleared before the chosen day is marked.
+    private static final String[] DAY_KEYS = {
+            "dia01", "dia02", "dia03", "dia04", "dia05", "dia06",
+            "dia07", "dia08", "dia09", "dia10", "dia11", "dia12"
+    };
 
     /**
      * Constructing the object is enough to display the dialog, and the instance keeps no fields.
@@ -67,21 +74,10 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Detectar día del plan seleccionado
+                selectDay07(prefs);
                 Intent intent = new Intent(context, Dia07ActTime.class);
                 context.startActivity(intent);
-                // Detectar día del plan seleccionado
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", true).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
                 dialog.dismiss();
             }
         });
@@ -90,7 +86,8 @@
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repetition path leaves the day flags as they were last stored.
+                // Detectar día del plan seleccionado
+                selectDay07(prefs);
                 Intent intent = new Intent(context, Dia07ActReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -144,4 +141,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks day 7 as the selected day of the plan and clears every other day key, in a single
+     * write, so both coach options leave the same day state behind.
+     */
+    private static void selectDay07(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DAY_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putBoolean("dia07", true);
+        editor.apply();
+    }
 }
